The roll that water animals show while swimming is taken from the compass direction they travel in, not from how they turn. An animal swimming straight east settles into a fixed lean. One swimming straight north stays level. One crossing due south snaps from one full lean to the opposite one. The roll also builds so slowly that short turns barely show. The roll should bank the animal into turns, return it to level on a straight course, handle the south crossing without a jump, and respond within a few ticks.

Today m_8119_ takes the velocity from m_20184_() and measures its full length with m_82553_(). When that length is above getRollThreshold() (0.05F) and m_20069_() holds, it moves rollAngle a fraction getRollAmount() (0.01F) of the way toward getTargetRoll(movement). Otherwise it multiplies rollAngle by 0.9F. rollAngleO is saved first so that getRollAngle can interpolate. That structure is sound. The trouble is the value it eases toward.

getTargetRoll returns the degrees of atan2(x, z), scaled by 0.01F. That is the absolute heading of the movement in the horizontal plane, so the roll depends only on which way the animal faces. Swimming straight along +X gives atan2(1, 0) = 90 degrees and a target of 0.9, as the comment in m_8119_ says. Straight along +Z gives 0. Straight along -Z gives 180 degrees and a target of 1.8, and the slightest drift to the other side of -Z gives -180 degrees and -1.8. Roll is meant to be a lean, but here it is a compass reading. The ±180 seam also causes a full swing from one side to the other with no real change in course.

The second weakness is the rate. At 0.01 per call, a turn that lasts ten ticks covers only about a tenth of the gap to the target, so even a correct target would hardly show. The old code got away with this because its target never changed on a straight course, so the roll had all the time it needed to creep toward it.

What I want is a bank driven by the turn: the change in horizontal heading between one call of m_8119_ and the next. A steady course gives a turn of zero, so the target is zero and the roll eases back to level without a separate branch. A turn toward increasing heading gives a positive target, and one toward decreasing heading gives a negative target. That keeps the old sign convention, where heading is atan2(x, z) in degrees.

To measure a turn I need the heading from the previous call, so the class gets two protected fields: lastHeading and a hasLastHeading flag. I considered working out the turn from the entity's yaw fields instead. But the navigation here is NoSpinWaterBoundPathNavigation, and the rest of the class reasons purely from velocity, so the yaw may well not follow the path closely. Velocity is what the roll reads today, and staying with it keeps the renderer contract unchanged. The fields do not need saving in m_7380_. A freshly loaded entity simply starts without a heading and shows no bank for one tick, which is harmless and keeps the stored format as it is.

The difference between two atan2 results can be anywhere in (-360, 360), so it has to be wrapped into [-180, 180) before it means "how far did I turn". I am writing a small wrapDegrees helper with the float remainder operator and one correction each way, rather than calling a library helper whose name this file does not already use. Java's % keeps the sign of the dividend, so after the remainder the value lies in (-360, 360). Subtracting 360 from anything at or above 180 and adding 360 to anything below -180 lands it in range.

The target is then the wrapped turn times getRollPerDegree() (0.05F), clamped to ±getMaxRoll() (0.9F). I chose 0.9 as the cap because it is the value the old code produced for a +X heading, so the renderer sees magnitudes it has already drawn, not the old 1.8 extreme. At 0.05 per degree, a turn of 18 degrees per tick reaches the cap. Both values sit behind overridable getters, next to getRollThreshold and getRollAmount, so a subclass with a heavier or more agile body can tune them the same way it could tune the existing two.

getRollAmount rises from 0.01F to 0.2F. This is a visible change for any caller that reads it, but it is exactly what the task asks for. A bank that only exists while a turn lasts has to build within a few ticks. Take a steady turn of 10 degrees per tick. The target is 0.5, so rollAngle goes 0 → 0.1 → 0.18 over the first two calls. Under the old constants, swimming straight along +X went 0 → 0.009 and then on toward 0.9, and stayed near 0.9 indefinitely. Under the new ones, the same straight swim gives target 0 on the first call, because no previous heading exists yet, and target 0 on every later call. rollAngle stays at 0.

The south seam is the edge case I care most about. Suppose the previous heading is 170 and the new one is -170. The raw difference is -340, wrapping gives +20, and the target is 20 × 0.05 = 1.0, clamped to 0.9. That is a modest bank for a real 20 degree turn, not a jump from +1.8 to -1.8.

The speed test changes from the full velocity length to the horizontal speed, sqrt(x² + z²). With the old check, a near-vertical dive passed the threshold while atan2 of an almost-zero horizontal vector gave a meaningless heading. Measuring turns from such a vector would produce wild swings. Now a vertical dive falls into the else branch and the roll decays by 0.9 per call, as it already does for slow or out-of-water movement.

In that else branch, hasLastHeading is also cleared. Without it, an animal that pauses, or leaves the water, and then sets off in a new direction would read the whole change of course as one turn in a single tick and snap to the cap. Clearing the flag means the first tick after resuming has no turn to measure, and banking starts from the second. In the moving branch, getTargetRoll must run before lastHeading is overwritten. So the order is: compute the new roll, then store the heading and set the flag.

getTargetRoll keeps its public signature, taking the movement vector and returning a float, so any override in a subclass still compiles and is still called from the same place. Its meaning changes from absolute heading to turn-based bank, which is the point of the work. It reads lastHeading but does not write it, so calling it from elsewhere has no side effect. getRollAngle, rollAngle and rollAngleO keep their names and public access. The subclass overrides m_8119_ and calls super first, so it keeps getting the updated roll before its own work. The header comment and the comments inside m_8119_ describe the old compass-based target and the 0.01 step, so they need rewriting to match.

A test should pin down several things. A constant velocity along +X over many ticks keeps rollAngle at 0. A constant 10 degree-per-tick turn gives 0.1 and then 0.18. A heading stepping from 170 to -170 gives a target of +0.9 with no sign flip. A zero-velocity tick followed by movement in a new direction produces no bank on the first moving tick. Velocity (0, -0.5, 0) in water decays an existing roll by 0.9 rather than easing toward anything. wrapDegrees should map 190 to -170, -190 to 170, 180 to -180 and 360 to 0.

@@ -2,8 +2,10 @@
  * Base for tamable animals that live in water. A synced IS_SWIM flag, saved as isSwim, turns on
  * custom water travel, sets the result of m_6129_ and skips super's m_7355_. Air works through
  * handleAirSupply, which drains it outside m_20072_ and refills it inside. Each call to m_8119_
- * eases a roll angle toward a value taken from the horizontal heading and keeps the previous angle
- * for interpolation. Water paths use NoSpinWaterBoundPathNavigation, and the constructor gives the
+ * eases a roll angle toward a bank taken from how far the horizontal heading turned since the
+ * previous call, so the animal leans into turns and levels out on straight courses, and keeps the
+ * previous angle for interpolation. Water paths use NoSpinWaterBoundPathNavigation, and the
+ * constructor gives the
  * WATER path type a value of 0.0F.
  */
 package com.solrilio.catzilla.entity;
@@ -39,6 +41,12 @@
 	
 	public float rollAngleO = 0.0F;
 	public float rollAngle = 0.0F;
+	
+	// Heading of the horizontal movement at the previous call to m_8119_, in degrees, and whether
+	// it is valid. It is cleared whenever the animal is slow or out of water, so that a resumed
+	// swim in a new direction is not read as one sharp turn.
+	protected float lastHeading = 0.0F;
+	protected boolean hasLastHeading = false;
 
 	public AbstractWaterAnimal(EntityType<? extends TamableAnimal> pEntityType, Level pLevel)
 	{
@@ -160,21 +168,29 @@
 	{
 		super.m_8119_();
 		Vec3 movement = this.m_20184_();
-		float speed = (float) movement.m_82553_();
+		// Only horizontal movement has a heading, so a straight dive or climb does not count as
+		// swimming fast enough to bank.
+		float horizontalSpeed = getHorizontalSpeed(movement);
 		// The previous angle is saved before any change so getRollAngle can blend the two with
 		// partialTicks.
 		this.rollAngleO = this.rollAngle;
-		if(speed > this.getRollThreshold() && this.m_20069_())
-		{
-			// Each call closes 1% (getRollAmount) of the gap. Heading along +X gives atan2(1, 0) =
-			// 90 degrees, which times 0.01 is a target of 0.9, so the first step from 0 is 0.009.
+		if(horizontalSpeed > this.getRollThreshold() && this.m_20069_())
+		{
+			// Each call closes 20% (getRollAmount) of the gap to the bank for the current turn. A
+			// turn of 10 degrees per call gives a target of 0.5, so the first step from 0 is 0.1.
+			// A straight course gives a target of 0, so the roll eases back to level on its own.
+			// The target is read before the heading is stored, since it measures the turn from
+			// the previous call.
 			this.rollAngle += (this.getTargetRoll(movement) - this.rollAngle) * this.getRollAmount();
+			this.lastHeading = getHeading(movement);
+			this.hasLastHeading = true;
 		}
 		else
 		{
-			// Below the 0.05 speed threshold, or while m_20069_() is false, the roll shrinks to
-			// 90% per call, for example from 0.9 to 0.81.
+			// Below the 0.05 horizontal speed threshold, or while m_20069_() is false, the roll
+			// shrinks to 90% per call, for example from 0.9 to 0.81, and the heading is forgotten.
 			this.rollAngle *= 0.9F;
+			this.hasLastHeading = false;
 		}
 	}
 	
@@ -213,19 +229,80 @@
 		return Mth.m_14179_(partialTicks, this.rollAngleO, this.rollAngle);
 	}
 
+	/**
+	 * Returns the bank for the turn between the heading stored at the previous call to m_8119_
+	 * and the heading of the given movement. The turn in degrees is wrapped into [-180, 180),
+	 * multiplied by getRollPerDegree and clamped to plus or minus getMaxRoll. Without a stored
+	 * heading there is no turn to measure and the target is level.
+	 */
 	public float getTargetRoll(Vec3 movement) 
 	{
-		return (float) (Math.toDegrees(Math.atan2(movement.f_82479_, movement.f_82481_)) * 0.01F);
-	}
-	
+		if(!this.hasLastHeading)
+		{
+			return 0.0F;
+		}
+		float turn = wrapDegrees(getHeading(movement) - this.lastHeading);
+		float target = turn * this.getRollPerDegree();
+		float maxRoll = this.getMaxRoll();
+		return Math.max(-maxRoll, Math.min(maxRoll, target));
+	}
+	
+	/**
+	 * Horizontal speed above which the animal banks while in water.
+	 */
 	public float getRollThreshold()
 	{
 		return 0.05F;
 	}
 	
+	/**
+	 * Fraction of the gap to the target roll closed on each call to m_8119_.
+	 */
 	public float getRollAmount()
 	{
-		return 0.01F;
+		return 0.2F;
+	}
+	
+	/**
+	 * Roll gained per degree of heading turned since the previous call to m_8119_.
+	 */
+	public float getRollPerDegree()
+	{
+		return 0.05F;
+	}
+	
+	/**
+	 * Largest roll the target may reach to either side.
+	 */
+	public float getMaxRoll()
+	{
+		return 0.9F;
+	}
+	
+	protected static float getHeading(Vec3 movement)
+	{
+		return (float) Math.toDegrees(Math.atan2(movement.f_82479_, movement.f_82481_));
+	}
+	
+	protected static float getHorizontalSpeed(Vec3 movement)
+	{
+		return (float) Math.sqrt(movement.f_82479_ * movement.f_82479_ + movement.f_82481_ * movement.f_82481_);
+	}
+	
+	// Brings an angle difference into [-180, 180), so that crossing from 170 to -170 degrees
+	// reads as a turn of 20 rather than -340.
+	protected static float wrapDegrees(float degrees)
+	{
+		float wrapped = degrees % 360.0F;
+		if(wrapped >= 180.0F)
+		{
+			wrapped -= 360.0F;
+		}
+		if(wrapped < -180.0F)
+		{
+			wrapped += 360.0F;
+		}
+		return wrapped;
 	}
 	
 	public void setSwim(boolean isSwim)
